On the status page, every item rounds its own corners without regard to its neighbours. When consecutive items share the same background color, they should read as one card, but they show rounded notches where they meet. An item that declares no radius also leaves the outer end of such a card square.

Adjacent items with the same visible background should look like a single card: square where they touch, and rounded at the outer ends with a radius declared by one of the items. Standalone items, items on transparent backgrounds and all background colors should stay as they are.

The provider answers each radius question from a single item. getTopRadius casts the item at the position to RadiusProvider and returns its topRadius, and getBottomRadius does the same with bottomRadius. Neither of them looks at the item before or after. getBgColor, however, paints each item with its own color, so two neighbours can end up with the same color while each still rounds its own corners. The notch at the point where they meet follows directly from that.

Take a list where position 0 is a plain item with a white bgColor and no RadiusProvider, and position 1 is a RadiusProvider with the same white bgColor and 12f for both radii. Today position 0 gives null for top and bottom, and position 1 gives 12f for both. The card therefore has no declared rounding at its top and a rounded cut in its middle. What I want is 12f on top and 0f below for position 0, then 0f on top and 12f below for position 1.

Squaring the seam alone is not enough. In that example it would remove the 12f top radius of position 1 and leave position 0 with null, so the card would lose its top rounding altogether. The outer edge therefore has to be able to borrow a radius from another item in the same block. The search starts at the edge item itself and moves inward until it finds a declared radius or the block ends. An edge item that declares a radius keeps its own value, even when that value is 0f, because 0f is a deliberate answer and only null means that nothing is declared.

I define a block by the resolved color rather than by item type or by the raw bgColor object. The resolved color is what the user sees, and two different color data objects can resolve to the same Int. It also means the grouping and the painting must use the same rule, so I move the existing color decision into a helper that takes an item, and getBgColor calls it. The crystal check still comes first there, so a crystal snippet still resolves to transparent even if it carries a bgColor.

Items on a transparent background need separate treatment. Two adjacent crystal snippets both resolve to color_transparent, and comparing colors alone would join them into a card that nobody can see and would square off their radii. I therefore count a color as shared only if its alpha is not 0. The name color_transparent implies an alpha of 0, so two crystal snippets declaring 8f each should keep 8f on every side, as they do today. An item with no color at all never joins a block either, so a spacer without a bgColor keeps two white cards apart.

The neighbour lookup reaches one position before the first item and one after the last. For that lookup I use ListUtils.getItemOrNull, which getBgColor already uses for this list, and I return early for negative positions. Past the end it should give null, as its name says, and null resolves to no color. I avoid asking fragment.adapter.getItem for neighbours that may lie outside the list, because its behaviour there would have to be checked first. The queried item itself still goes through getItem.

Some callers will notice a different result. Any item inside a block now gives 0f at a seam, including an item that is not a RadiusProvider and gives null today. I prefer an explicit 0f there, because the corner is known to be square and the answer should not depend on how the scroll helper treats null. A block in which no item declares a radius still gives null at its two outer ends.

One point still has to be checked. A radius now depends on the neighbours, so inserting or removing an item can change the answer for the item next to it. The scroll helper probably asks again when it redraws, but that should be confirmed with an item inserted in the middle of a card. The cost of the walk is small, since it never goes beyond the current block.

Tests should pin down the two-item example above, plus a three-item block whose only RadiusProvider is in the middle: both outer ends take its radii, and the middle item gives 0f twice. They should also cover a lone item keeping its declared radii, neighbours of different colors staying separate, adjacent crystal snippets keeping their radii, and queries at the first and last positions. getBgColor should give the same colors as before for a crystal snippet, an item with a bgColor and an item without one.

@@ -1,11 +1,14 @@
 /*
  * Supplies per-position rounding and background color to the status list's scroll helper by
  * reading the fragment's adapter items. Top and bottom radii come only from items that implement
- * RadiusProvider. Crystal snippets get a transparent background, and other items use an
+ * RadiusProvider. Adjacent items with the same visible background form one block, which is square
+ * at its inner seams and rounded at its outer ends with a radius declared by one of its items.
+ * Crystal snippets get a transparent background, and other items use an
  * ActionProvider bgColor resolved with the recycler view's context. All other hooks return null.
  */
 package com.application.zomato.zomatoPayV2.statusPage
 
+import android.graphics.Color
 import com.application.zomato.R
 import com.library.zomato.ordering.utils.ListUtils
 import com.zomato.commons.helpers.ResourceHelper
@@ -26,9 +29,10 @@
     override fun getTopRadius(
         position: Int
     ): Float? {
-        // An item that is not a RadiusProvider yields a null radius, and the same rule holds for
-        // the bottom radius.
-        return (fragment.adapter.getItem(position) as? RadiusProvider)?.topRadius
+        // A seam inside a block is square. An outer end yields a null radius only if no item of
+        // the block declares one, and the same rules hold for the bottom radius.
+        if (isSameBlock(position - 1, position)) return 0f
+        return getBlockRadius(position, 1) { it.topRadius }
     }
 
     override fun getItemColor(position: Int): Int? {
@@ -52,21 +56,46 @@
     override fun getBottomRadius(
         position: Int
     ): Float? {
-        return (fragment.adapter.getItem(position) as? RadiusProvider)?.bottomRadius
+        if (isSameBlock(position, position + 1)) return 0f
+        return getBlockRadius(position, -1) { it.bottomRadius }
     }
 
     override fun getBgColor(position: Int): Int? {
+        return resolveBgColor(fragment.adapter.getItem(position))
+    }
+
+    private fun resolveBgColor(item: Any?): Int? {
         // The crystal check comes first, so a crystal snippet stays transparent even if it also
         // carries an ActionProvider bgColor.
-        return if (fragment.adapter.getItem(position) is CrystalSnippetDataType1) ResourceHelper.getColor(
+        return if (item is CrystalSnippetDataType1) ResourceHelper.getColor(
             R.color.color_transparent
         )
-        else ((ListUtils.getItemOrNull(
-            position,
-            fragment.adapter.items
-        ) as? ActionProvider)?.bgColor?.let { bgColor ->
+        else (item as? ActionProvider)?.bgColor?.let { bgColor ->
             recyclerView.context?.let { ViewUtils2.getColorFromData(it, bgColor) }
-        })
+        }
+    }
+
+    // Null for a position outside the list and for an item whose background cannot be seen.
+    private fun getVisibleBgColor(position: Int): Int? {
+        if (position < 0) return null
+        val item = ListUtils.getItemOrNull(position, fragment.adapter.items)
+        return resolveBgColor(item)?.takeIf { Color.alpha(it) != 0 }
+    }
+
+    private fun isSameBlock(firstPosition: Int, secondPosition: Int): Boolean {
+        val bgColor = getVisibleBgColor(firstPosition) ?: return false
+        return bgColor == getVisibleBgColor(secondPosition)
+    }
+
+    // Walks from an outer end of a block towards the other end, until an item declares a radius.
+    private tailrec fun getBlockRadius(
+        position: Int,
+        step: Int,
+        radiusOf: (RadiusProvider) -> Float?
+    ): Float? {
+        val radius = (fragment.adapter.getItem(position) as? RadiusProvider)?.let(radiusOf)
+        return if (radius != null || !isSameBlock(position, position + step)) radius
+        else getBlockRadius(position + step, step, radiusOf)
     }
 
     override fun getItemTag(position: Int): String? {
